The profile adapter can only render editable fields. Every text box, multiline box, dropdown and date picker can always be changed, and an empty required field is always flagged in red with the "required" message. The settings profile screen shares this adapter with registration, and it has no way to show the user's profile for viewing only. Add an option to switch the whole list between editable and read-only. A read-only list should show the stored values and hint icons, accept no input and show no required-field errors. Switching back should restore normal editing and validation. Change-listener reports should stay as they are.

Today every row kind is built for editing and for nothing else. The single-line row finishes its bind by setting the keyboard input type derived from the field type string. The dropdown is made focusable in touch mode and opens itself when it gains focus. The date field opens a picker on every click. The multiline row ends its bind by setting the label text and then the icon. Nothing on the adapter says "do not let the user touch this", so a screen that only wants to display a profile has to use the adapter as a form.

The validation side has the same gap. In the single-line watcher, a required field with trimmed empty text turns on the error of the wrapper's inputLayout and reports false. The date watcher does the same after its unconditional true report. The multiline watcher sets an error on the label and colours it red. The dropdown's onItemSelected replaces the selected view's text with the required message when the stored value is null or the selected item is the blank option. On a display-only screen, an optional-looking empty row shown as an error in red is wrong. The user cannot fix it from there anyway.

I want one adapter-wide switch, a private boolean fieldsEditable that defaults to true, plus a public setter and getter. A per-field flag would need something on ProfileFieldItem, and that model belongs to the rest of the program and probably mirrors what the server sends. The need is per screen, not per field. With the default at true, both existing screens keep exactly today's behaviour until one of them asks for read-only.

The setter returns early when the value does not change. Otherwise it stores the flag and, when locking, clears focus from lastActiveView and forgets it, so no field keeps the keyboard. It then calls notifyDataSetChanged. Rebinding is the simplest way to apply the flag. Every bind path already reads per-row state freshly, and having the bind code read fieldsEditable keeps one source of truth instead of walking attached holders by hand.

For the two text inputs I add a small private helper, applyEditable. It sets enabled, focusable and focusableInTouchMode to the same value, and it drops lastActiveView if that view is the one being locked. Disabling alone is not enough for an EditText. A disabled view can still be focusable in some cases, and the keyboard must never appear for a locked field. In the single-line row the call has to come after setInputType. On the platform, changing the input type installs a key listener, and that makes the text view focusable again. Placed earlier, the lock would be undone at once. I note this in a comment so nobody moves the call up. In the multiline row the call goes right after the label text is set, before the icon is loaded.

The dropdown uses fieldsEditable for both setEnabled and setFocusableInTouchMode, in place of the hard-coded true. The focus listener's condition becomes hasFocus && fieldsEditable, so the spinner never calls performClick on itself while locked, even if some path still gives it focus. It reads the field at event time rather than capturing a value at bind, which matters if a focus change arrives after the flag flips but before the rebind. The date field is disabled the same way. Its click listener returns at once when the list is read-only, so the picker dialog is never shown and the stored date is never parsed.

The error handling needs more care, because the task says listener reports must not change. In each of the three watchers the current shape reports inside the branches: false in the error branch, true in the other. I pull the condition into a local missingRequired. The error UI is shown only when missingRequired && fieldsEditable, and otherwise the clearing branch runs. After the if, a single call reports !missingRequired whenever a listener is set. When editable, this gives the same UI and the same reported value as today. When read-only, the error is hidden but a missing value is still reported as false. The register and settings screens probably use those reports to enable a save button, and hiding a real gap from them would be a quiet behaviour change.

Here is a concrete case: a required single-line field whose stored value is null. Today its bind sets the text to empty, the watcher finds it empty, the inputLayout shows the required error, and the listener gets false. With fieldsEditable false, the same bind shows no error and clears any earlier one, and the listener still gets false. With fieldsEditable true, nothing differs from today. For a required date with no value, the listener today gets true and then false, and the error shows. In read-only mode it still gets true and then false, but the inputLayout is cleared instead.

One small ordering change comes with the restructure. In the clearing branch of the single-line and date watchers, the listener used to be called before the extra child of the inputLayout was hidden. Now it is called after. The value passed is the same and nothing in the callback depends on the view state, so I accept that in exchange for one report site instead of two. The date watcher keeps its leading unconditional true report and the comment describing it, because that is behaviour the listener gets today.

For the dropdown, both red-text conditions gain a leading fieldsEditable check, so a locked spinner keeps showing the option text as bound. Everything after those checks is untouched. The display name is still matched to an option id, onSpinnerSelected is still called, and onFieldChanged(true) still follows. A read-only dropdown therefore reports exactly what it does today on its initial selection.

Switching back is symmetric. When the setter is called with true, notifyDataSetChanged rebinds every row. applyEditable re-enables and refocuses-allows the inputs, the spinner and date field are re-enabled, and the watchers run with fieldsEditable true. Required errors for empty fields then appear again, as they would on a fresh editable bind. Values typed before locking are kept, because the watchers have already written them into profileFieldItems.

Some edge cases. Calling the setter before any items are set is harmless: notifyDataSetChanged with a null list just yields a count of zero. Calling it with the current value does nothing at all, so it causes no spurious listener reports from a rebind. The hint icons on the text rows are unaffected, since applyEditable only touches enabled and focus state, not compound drawables.

A Robolectric test should bind a list with one required empty field of each kind and set fieldsEditable to false. It should assert that the single-line and multiline inputs are neither enabled nor focusable, the spinner and date field are disabled, the inputLayout error is null, and the label error is null. It should also assert that the listener's last report is still false. It should then set the flag to true and assert that the inputs are focusable again and the required error text is back. A separate case should check that clicking the locked date field shows no dialog.

@@ -57,6 +57,11 @@
     View lastActiveView;
     private List<ProfileFieldItem> profileFieldItems;
     private OnFieldChangedListener mOnFieldChangedListener;
+    /**
+     * When false every row is shown read-only: inputs, dropdowns and date fields cannot be
+     * changed and missing required values are not flagged. The listener still gets its reports.
+     */
+    private boolean fieldsEditable = true;
     /**
      * One watcher per date EditText. It is replaced on each bind, so a recycled date view never
      * writes into the item it showed before.
@@ -137,25 +142,24 @@
                         // do not change.
                         profileFieldItems.remove(position);
                         profileFieldItems.add(position, profileItem);
-                        if (profileItem.isRequired() && enetered.isEmpty()) {
+                        boolean missingRequired = profileItem.isRequired() && enetered.isEmpty();
+                        if (missingRequired && fieldsEditable) {
                             listItemProfileField.inputLayout.setErrorEnabled(true);
                             listItemProfileField.inputLayout
                                     .setError(listItemProfileField.inputLayout.getContext()
                                             .getString(R.string.error_field_required));
-                            if (mOnFieldChangedListener != null) {
-                                mOnFieldChangedListener.onFieldChanged(false);
-                            }
                         } else {
                             listItemProfileField.inputLayout.setErrorEnabled(false);
 
                             listItemProfileField.inputLayout.setError(null);
-                            if (mOnFieldChangedListener != null) {
-                                mOnFieldChangedListener.onFieldChanged(true);
-                            }
                             if (listItemProfileField.inputLayout.getChildCount() == 2) {
                                 listItemProfileField.inputLayout.getChildAt(1)
                                         .setVisibility(View.GONE);
                             }
+                        }
+                        // A read-only field shows no error but still reports a missing value.
+                        if (mOnFieldChangedListener != null) {
+                            mOnFieldChangedListener.onFieldChanged(!missingRequired);
                         }
                     }
                 });
@@ -187,6 +191,8 @@
                 int inputType = EditTextInputTypeHelper
                         .getEditTextInputType(profileField.getFieldType());
                 listItemProfileField.editText.setInputType(inputType);
+                // Must follow setInputType, which makes the field focusable again.
+                applyEditable(listItemProfileField.editText, fieldsEditable);
             }
         } else if (viewType == ProfileFieldType.DROPDOWN.ordinal()) {
             ListItemDropdown listItemDropdown = new ListItemDropdown(holder.itemView);
@@ -195,11 +201,13 @@
             listItemDropdown.initDropDown(
                     insertDefaultOption(profileFieldItems.get(position).getProfileFieldOptions()),
                     profileFieldItems.get(position));
-            // The spinner must be focusable in touch mode to take focus. It then opens itself on
-            // focus, but only while attached to a window.
-            listItemDropdown.mSpinner.setFocusableInTouchMode(true);
+            // While editable, the spinner must be focusable in touch mode to take focus. It then
+            // opens itself on focus, but only while attached to a window. A read-only spinner is
+            // disabled and never opens itself.
+            listItemDropdown.mSpinner.setEnabled(fieldsEditable);
+            listItemDropdown.mSpinner.setFocusableInTouchMode(fieldsEditable);
             listItemDropdown.mSpinner.setOnFocusChangeListener((view, hasFocus) -> {
-                if (hasFocus) {
+                if (hasFocus && fieldsEditable) {
                     if (lastActiveView != null) {
                         lastActiveView.clearFocus();
                     }
@@ -220,13 +228,14 @@
 
                     // This check sees the value from before this selection, because the option id
                     // is stored further down.
-                    if (profileField.isRequired() && profileField.getValue() == null) {
+                    // A read-only dropdown is never marked as missing.
+                    if (fieldsEditable && profileField.isRequired() && profileField.getValue() == null) {
                         TextView selectedItem = (TextView) listItemDropdown.mSpinner.getSelectedView();
                         selectedItem.setTextColor(Color.RED);
                         selectedItem.setTextSize(14);
                         selectedItem.setText(listItemProfileField.inputLayout.getContext()
                                 .getString(R.string.error_field_required));
-                    }else if(profileField.isRequired() && listItemDropdown.mSpinner.getSelectedItem().equals("")
+                    }else if(fieldsEditable && profileField.isRequired() && listItemDropdown.mSpinner.getSelectedItem().equals("")
                             ){
                         TextView selectedItem = (TextView) listItemDropdown.mSpinner.getSelectedView();
                         selectedItem.setTextColor(Color.RED);
@@ -283,7 +292,12 @@
                     myCalendar.get(Calendar.DAY_OF_MONTH));
             // Days after today cannot be picked.
             dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            // A read-only date field is disabled and never shows the picker.
+            listItemDropdown.mDateField.setEnabled(fieldsEditable);
             listItemDropdown.mDateField.setOnClickListener((view)->{
+                    if(!fieldsEditable){
+                        return;
+                    }
                     if(lastActiveView!=null){
                         lastActiveView.clearFocus();
                     }
@@ -332,25 +346,24 @@
                     // result. There is no null check, so the listener must be set before a date
                     // row is bound.
                     mOnFieldChangedListener.onFieldChanged(true);
-                    if (profileField.isRequired() && value.isEmpty()) {
+                    boolean missingRequired = profileField.isRequired() && value.isEmpty();
+                    if (missingRequired && fieldsEditable) {
                         listItemProfileField.inputLayout.setErrorEnabled(true);
                         listItemProfileField.inputLayout
                                 .setError(listItemProfileField.inputLayout.getContext()
                                         .getString(R.string.error_field_required));
-                        if (mOnFieldChangedListener != null) {
-                            mOnFieldChangedListener.onFieldChanged(false);
-                        }
                     } else {
                         listItemProfileField.inputLayout.setErrorEnabled(false);
 
                         listItemProfileField.inputLayout.setError(null);
-                        if (mOnFieldChangedListener != null) {
-                            mOnFieldChangedListener.onFieldChanged(true);
-                        }
                         if (listItemProfileField.inputLayout.getChildCount() == 2) {
                             listItemProfileField.inputLayout.getChildAt(1)
                                     .setVisibility(View.GONE);
                         }
+                    }
+                    // A read-only field shows no error but still reports a missing value.
+                    if (mOnFieldChangedListener != null) {
+                        mOnFieldChangedListener.onFieldChanged(!missingRequired);
                     }
                 }
             };
@@ -402,7 +415,8 @@
                     listItem.setValue(enetered);
                     profileFieldItems.remove(position);
                     profileFieldItems.add(position, listItem);
-                    if (listItem.isRequired() && enetered.isEmpty()) {
+                    boolean missingRequired = listItem.isRequired() && enetered.isEmpty();
+                    if (missingRequired && fieldsEditable) {
                         // The error is shown on the label TextView and cleared by restoring dark
                         // grey.
                         listItemMultiLineText.label
@@ -411,16 +425,14 @@
                                 );
                         listItemMultiLineText.label
                                 .setTextColor(Color.RED);
-                        if (mOnFieldChangedListener != null) {
-                            mOnFieldChangedListener.onFieldChanged(false);
-                        }
                     } else {
                         listItemMultiLineText.label
                                 .setTextColor(Color.DKGRAY);
                         listItemMultiLineText.label.setError(null);
-                        if (mOnFieldChangedListener != null) {
-                            mOnFieldChangedListener.onFieldChanged(true);
-                        }
+                    }
+                    // A read-only field shows no error but still reports a missing value.
+                    if (mOnFieldChangedListener != null) {
+                        mOnFieldChangedListener.onFieldChanged(!missingRequired);
                     }
                 }
             });
@@ -430,6 +442,7 @@
                 listItemMultiLineText.input.setText("");
             }
             listItemMultiLineText.label.setText(profileField.name);
+            applyEditable(listItemMultiLineText.input, fieldsEditable);
 
             if(profileField.iconUrl!=null){
                 Glide.with(listItemMultiLineText.input.getContext()).load(profileField.iconUrl).into(new SimpleTarget<Drawable>(100, 100) {
@@ -481,6 +494,39 @@
 
     public void setOnFieldChangedListener(OnFieldChangedListener onFieldChangedListener) {
         this.mOnFieldChangedListener = onFieldChangedListener;
+    }
+
+    /**
+     * Switches every row between editable and read-only. Rows are rebound, so stored values stay
+     * and required errors show again once editing is switched back on.
+     */
+    public void setFieldsEditable(boolean editable) {
+        if (fieldsEditable == editable) {
+            return;
+        }
+        fieldsEditable = editable;
+        if (!editable && lastActiveView != null) {
+            lastActiveView.clearFocus();
+            lastActiveView = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFieldsEditable() {
+        return fieldsEditable;
+    }
+
+    /**
+     * Locks or unlocks a text input. Focusability follows the enabled state so a read-only field
+     * can neither take focus nor open the keyboard.
+     */
+    private void applyEditable(View input, boolean editable) {
+        input.setEnabled(editable);
+        input.setFocusable(editable);
+        input.setFocusableInTouchMode(editable);
+        if (!editable && lastActiveView == input) {
+            lastActiveView = null;
+        }
     }
 
     /**
